The settings screen tests only ever complete a dialog: they pick an option or confirm. Nothing checks that a user who backs out is left alone, so a screen that stores a value or starts work as soon as its dialog opens could go unnoticed. Cover backing out of the skip forward options and of the artwork refresh confirmation: no changed setting, no change event, no refresh work.

The dialog handling here only goes forwards. `choose` always ends in `clickOnItem(index)` on the latest `AlertDialog`, and the artwork check waits for exactly one `RefreshArtworkWorker` entry and expects it to be SUCCEEDED. Both show that the accepted path works, but neither shows that acceptance is what causes the effect. That matters most for the artwork refresh, because its confirmation is only useful if declining it prevents the work.

A concrete case shows the gap. Suppose the appearance screen enqueued the refresh when the row was tapped, before the user answered. The present assertions would still find one entry, wait for it to finish and pass. With the new case, the same screen leaves one entry after the dialog is cancelled, so `isEmpty()` is false and the test fails. Similarly, if cancelling the skip forward dialog stored 45 while 30 was in place, no test that goes through `choose` would notice, because it always picks an item. The new case compares 30 with 45 and fails.

I want one small helper that cancels whichever dialog is open, shared by both cases. Making the index in `choose` nullable is the obvious alternative, but the artwork confirmation has no item list to choose from, and a null index would blur what `choose` says it does. I also prefer `cancel()` to pressing a negative button. Cancelling is what Back does on a cancelable dialog, and it works for an options list as well as a confirmation, without assuming that either has a particular button.

The main risk with tests that expect nothing to happen is that they pass for the wrong reason. If the click opened no dialog, an unchanged setting would prove little. The helper therefore asserts that the dialog is showing before it cancels, and that it is gone after the looper has been drained. Draining with `idle()` also matters for the results, since a cancel listener may be posted to the main looper, and a value stored there has to land before the assertions run. `choose` drains the looper for the same reason.

For skip forward, I read the stored value before opening the screen and compare it with the value from a new `Settings` afterwards, so the comparison does not hard-code the default. I also check that "30 seconds" is still on the screen and that no skip forward change event is logged, which covers the display and the analytics as well as the stored value. For the artwork, the check is only that no work carries the worker's tag. I leave the tapped event out of it, because the event may be logged on the tap itself, and whether a declined refresh counts as a tap is a separate question. `choose` and the confirmed refresh assertions keep their present form.

@@ -255,6 +255,29 @@
     }
 
     @Test
+    fun cancellingTheArtworkRefreshQueuesNoWork() {
+        val view = show(AppearanceSettingsFragment())
+        view.requireViewById<View>(R.id.lblRefreshAllPodcastArtwork).performClick()
+        cancelDialog()
+
+        // Tapping the row only asks; without a confirmation there is no refresh work.
+        assertTrue(works { getWorkInfosByTag(RefreshArtworkWorker::class.java.name) }.isEmpty())
+    }
+
+    @Test
+    fun cancellingTheSkipLengthOptionsKeepsTheStoredLength() {
+        val stored = Settings(app).skipForwardInSecs.value
+        val view = showCompose(PlaybackSettingsFragment())
+        clickText(view, "Skip forward")
+        cancelDialog()
+
+        assertEquals(stored, Settings(app).skipForwardInSecs.value)
+        // The row still shows the length it had before the options were opened.
+        assertTrue("30 seconds" in composeTexts(view))
+        assertTrue(logged(SettingsGeneralSkipForwardChangedEvent.EventName).isEmpty())
+    }
+
+    @Test
     fun storageSchedulesTheBackgroundRefreshAndFixesDownloads() {
         val view = showCompose(StorageSettingsFragment())
         // The first click turns background refresh off, which leaves no unique refresh work.
@@ -354,6 +377,16 @@
         idle()
     }
 
+    /** Leaves the open dialog without choosing or confirming anything, as Back does. */
+    private fun cancelDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Without an open dialog, a check that nothing changed would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * Runs query as an extension on the WorkManager instance and blocks on the returned future
      * until the list is ready.
